The date picker dialog forgets what the user picked whenever the limits of a month or year get in the way. Turning the month wheel from 31 January past February to March leaves the day on 28 or 29, and turning to the last allowed year and back can leave a different month and day. The user then confirms a date they never chose. A picked month or day that does not fit should only be shortened while it does not fit, and return once it does. Each opening of the dialog should start fresh from the time it is given.

Today the wheels themselves are the only place where the user's pick lives. updateRanges reads the year, sets the smallest and largest month, then does the same for the day. NumberPicker moves its own value when a new limit excludes it, so the wheel lands on the nearest allowed number. That is right for display, but the number it replaces is gone. When the limits widen again, nothing tells the wheel where it was.

The month wheel shows this most plainly. Say the wheels stand on 31 January 2024 and neither that year's begin nor end limits are in play. Turning to February makes getActualMaximum return 29, so the day wheel drops from 31 to 29. Turning on to March raises the maximum to 31, but the value is already 29 and stays there. Confirming sends 29 March, though the last day the user touched is 31.

It is worse than it sounds, because a NumberPicker reports every value it passes and not just the one it stops on. A single flick from January to March calls the shared listener at February on the way. The user need never rest on the short month to lose the day. So the loss belongs to ordinary use of the dialog and is not confined to people who wander back and forth.

The year wheel does the same to both smaller wheels. Take an end time of 20 May 2024 and wheels on 31 December 2023. Turning to 2024 caps the month at 5 and, since that is the end month, the day at 20. Turning back to 2023 restores the limits 12 and 31, but the wheels still read 5 and 20. The begin year has the mirror problem: with a begin in March 2020, January 2021 becomes March on a visit to 2020 and remains March afterwards.

This matters to the existing caller too. MyIntegralRecordActivity hides the day wheel, so only the month can go astray there, and the year wheel is exactly what moves it. A user who overshoots into the last year and comes back gets another month's first day in the callback. Nothing on the screen marks that the month has moved, apart from the wheel itself.

The cure is to keep the pick apart from what the wheel shows. I hold two numbers, pickedMonth and pickedDay, and have updateRanges place each wheel on the picked value, or on the nearest one inside the current limits. The shown value is then always derived from the pick and the limits, and never from the previous shown value. Passing through a short month can no longer leave a trace.

The other route the code suggests is to remember the value just before each squeeze and put it back later, using getValue() on the wheel before its limits are set. That needs a notion of when a squeeze starts and ends, and it goes wrong when two follow each other, such as 31 to 30 in April and then 29 in February. Deriving from a steady pick has no such states, so I prefer it.

The listeners have to part company, since the three wheels now mean different things. A turn of the year is no statement about month or day, so it only refits. A turn of the month stores newVal and refits, leaving pickedDay alone, which is what lets 31 come back in March. The day wheel gets a listener for the first time, because otherwise a day chosen by hand would be overwritten by the older pick at the next refit.

There is one less obvious case in the day listener. Suppose December 2023 has been cut to May 2024 and the user now picks day 10. They are plainly looking at May, so jumping to December when the year changes would surprise them. I therefore let a pick of a day also accept the month the wheel shows, by storing monthPicker.getValue(). Going back to 2023 then gives 10 May 2023, as it does today.

Placing the value needs care with looping wheels. When a NumberPicker wraps, setValue does not stop at the limit but counts on from the other end, so setting 31 on a wheel of 1 to 29 gives 2. setScrollLoop can ask for wrapping, and the platform may also choose it from the size of the range. So the value is clamped with Math.max and Math.min before it is set, in one small helper that serves both wheels and keeps the order of limits first and value last.

The order inside updateRanges matters as well. The day limits must come from the month actually shown and not from pickedMonth. With December picked and May 2024 shown, the end day 20 applies, and the test for the last month has to see 5. Fitting the month first and only then reading monthPicker.getValue() keeps that true. Programmatic setValue does not fire the change listener, so refitting a wheel never overwrites a pick by accident.

show becomes simpler. At present it opens the months to 1 to 12, sets the month, narrows the limits and finally sets the day, all to get the order right. With the picks in place it only stores the shown month and day and calls updateRanges. The shown time is already clamped between begin and end, so both picks fit and the wheels open where they do now. Storing them also means a pick from an earlier opening cannot leak into the next.

With the new lines the first example runs as follows. The pick is month 1, day 31; February stores month 2 and shows day 29, and March stores month 3 and shows 31. In the second, the pick stays at 12 and 31 while the wheels read 5 and 20, and 2023 brings back 12 and 31. If the user confirms while the value is cut, the wheels are what gets read, so they still get the 29 February or 20 May in front of them.

A test should drive the wheels through user-like changes, since setting values from code skips the listeners; on a device that means scrolling them. It should pin the return to 31 in March, the return to December after the end year, and the mirror case at the begin year. It should also cover a day picked in a cut month, a looping day wheel showing 29 and not 2 in February 2024, and a second show that ignores earlier picks. Confirming on a cut date should send that cut date.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds the dialog and its wheels once. show positions the wheels and then calls
- * updateRanges, and each later year or month change calls updateRanges again, so the month and day
- * limits follow the current year and month. The wheels count months 1 to 12 while Calendar counts
+ * The constructor builds the dialog and its wheels once. show records the month and day to open at
+ * and then calls updateRanges, and each later year or month change calls updateRanges again, so the
+ * month and day limits follow the current year and month. A limit may move a wheel off the month or
+ * day the user picked; the pick is kept apart from the wheel and comes back as soon as the limits
+ * allow it. The wheels count months 1 to 12 while Calendar counts
  * 0 to 11, hence the +1 and -1 around Calendar.MONTH. Confirm reads the wheels into a cleared
  * Calendar and passes its epoch milliseconds to the callback.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A dialog of year, month and (optionally) day wheels between a begin and an end time; confirm
- * hands the chosen date (at midnight, day 1 without the day wheel) to the callback.
+ * hands the chosen date (at midnight, day 1 without the day wheel) to the callback. A picked month
+ * or day that does not fit the chosen year or month is cut short only until it fits again.
  */
 public class CustomDatePicker {
     private Dialog dialog;
@@ -28,6 +31,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The month (1 to 12) and day last picked by hand or given to show. The wheels show the nearest
+    // values within the current limits, so they can differ from these for a while.
+    private int pickedMonth = 1;
+    private int pickedDay = 1;
     private boolean canShowDay = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -41,11 +48,19 @@
         dayPicker = dialog.findViewById(R.id.dp_day);
         yearPicker.setMinValue(begin.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
-        // One listener serves both the year and month wheels; a change of day needs no range
-        // update.
-        NumberPicker.OnValueChangeListener update = (picker, oldVal, newVal) -> updateRanges();
-        yearPicker.setOnValueChangedListener(update);
-        monthPicker.setOnValueChangedListener(update);
+        // A turn of the year wheel picks no month or day; both are only fitted to the new year.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        // The picked day is left alone here, so 31 comes back after passing a shorter month.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedMonth = newVal;
+            updateRanges();
+        });
+        // Picking a day also accepts the month it is picked in, so a later turn of the year wheel
+        // does not jump back to an earlier month. A change of day needs no range update.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedMonth = monthPicker.getValue();
+            pickedDay = newVal;
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Calendar chosen = Calendar.getInstance();
@@ -60,23 +75,38 @@
         });
     }
 
-    /** Month and day wheels stay within the begin and end times for the chosen year and month. */
+    /**
+     * Month and day wheels stay within the begin and end times for the chosen year and month, each
+     * on the picked value or, where that does not fit, on the nearest one that does.
+     */
     private void updateRanges() {
         int year = yearPicker.getValue();
         // Example with begin 15 Mar 2020: in 2020 the months are limited to 3..12; in other years
         // they run 1..12 unless the end year limits the top.
-        monthPicker.setMinValue(year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        int minMonth = year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        fitWheel(monthPicker, minMonth, maxMonth, pickedMonth);
+        // The day limits follow the month now shown, which need not be the picked one.
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(year, monthPicker.getValue() - 1, 1);
         boolean first = year == begin.get(Calendar.YEAR) && monthPicker.getValue() == begin.get(Calendar.MONTH) + 1;
         boolean last = year == end.get(Calendar.YEAR) && monthPicker.getValue() == end.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(first ? begin.get(Calendar.DAY_OF_MONTH) : 1);
+        int minDay = first ? begin.get(Calendar.DAY_OF_MONTH) : 1;
         // The begin or end day limits the days only in its own month; otherwise the month's real
         // length applies, such as 29 for Feb 2024, read by getActualMaximum on the first of that
         // month.
-        dayPicker.setMaxValue(last ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = last ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fitWheel(dayPicker, minDay, maxDay, pickedDay);
+    }
+
+    /** Sets the limits of a wheel and turns it to the value within them nearest to the picked one. */
+    private static void fitWheel(NumberPicker wheel, int min, int max, int picked) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // A looping wheel counts a value past its limit on from the other end (31 in a month of 29
+        // days would show 2), so the value is brought within the limits before it is set.
+        wheel.setValue(Math.max(min, Math.min(max, picked)));
     }
 
     public void setCancelable(boolean cancelable) {
@@ -107,14 +137,11 @@
         // after end opens at end.
         shown.setTimeInMillis(Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), timestamp)));
         yearPicker.setValue(shown.get(Calendar.YEAR));
-        // Opens the months to 1..12 first, so the shown month can be set whatever range the
-        // previous year left; updateRanges then narrows it again.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        // The shown time replaces any pick from an earlier opening. It lies within the begin and
+        // end times, so updateRanges puts both wheels exactly on it.
+        pickedMonth = shown.get(Calendar.MONTH) + 1;
+        pickedDay = shown.get(Calendar.DAY_OF_MONTH);
         updateRanges();
-        // The day is set after updateRanges, so the day range already matches the shown month.
-        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
